BaseObserver accepts any object as its host, but only a DialogFragment, a BaseFragment or a BaseActivity works. A plain Fragment, a plain Activity or a null host fails on subscription. A DialogFragment has a different problem: if it is destroyed during a request, the request keeps running, its callbacks still arrive, and the progress dialog stays up until then.

Every host should be usable. Without a usable context, the progress dialog and error toasts should be skipped instead of throwing. When a host without a shared container is destroyed, its request should stop, its callbacks should cease and the progress dialog should close. BaseFragment and BaseActivity screens keep their current subscription handling.

The constructor of BaseObserver takes `any: Any?`, so the compiler lets a caller pass anything. The body then handles exactly three types: DialogFragment, BaseFragment and BaseActivity. For every other value, neither `context` nor `compositeDisposable` is assigned. Both are lateinit, so the mistake stays silent until something reads them.

The first read happens in `onSubscribe`, which begins with `compositeDisposable.add(d)`. Take a plain Fragment as the host, attached to its activity. Under the present lines no branch matches it, and `onSubscribe` throws an UninitializedPropertyAccessException before any data is requested on the observer's behalf. A plain Activity and a null host end the same way. The signature promises more than the body delivers, and I prefer to make the promise true rather than narrow the parameter type, because narrowing it could break code that compiles today.

The second problem concerns DialogFragment. It gets a fresh CompositeDisposable instead of a shared one, and in these lines the only thing that clears that container is `onComplete`, when the stream has already ended. Suppose the user opens a dialog, a request starts with `isShowProgress` set to true, and the user closes the dialog before the answer comes. The present lines leave the subscription alive, so `onNext` runs against a destroyed fragment later, and NyProgressDialog stays up until the request finishes. SelectAddressDialogFragment subscribes in just this way, passing itself and true.

The two problems share one cause: an observer that cannot borrow a container from its host needs its own, and something has to clear that container when the host goes away. If I only gave plain hosts a new CompositeDisposable, they would stop crashing but would inherit the DialogFragment weakness. So I solve both together, and I record in `ownsContainer` whether the container is private.

In the constructor I separate two questions that are mixed today. The context comes from any Fragment that is attached, or from any Activity. The container comes from BaseFragment or BaseActivity when the host is one of those, and is otherwise new. DialogFragment still has to be tested first, so that a DialogFragment that is also a BaseFragment keeps getting its own container as it does now.

To learn about destruction I use FragmentManager.FragmentLifecycleCallbacks for fragments and Application.ActivityLifecycleCallbacks for activities. The first belongs to the fragment library that is already imported, and the second belongs to the platform, which matters because a plain Activity has no lifecycle object to observe. Asking each host to clear the container itself would be the obvious alternative, but it would push the work onto every screen, and a forgotten call would bring the leak back.

Registration happens in `onSubscribe` and not in the constructor. An observer that is built but never subscribed then registers nothing. The unregistering step is wrapped with `Disposables.fromAction` and placed in the same private container as the subscription. Clearing the container therefore disposes the request and stops the watching in one step, whether the trigger is normal completion, an error or the host's destruction.

Normal completion and destruction need slightly different handling. `onComplete` keeps dismissing the dialog and now clears any private container, not only a DialogFragment's. On destruction I clear the container and dismiss the dialog directly, without calling `onComplete`, because a subclass may override that method and should not be told that a cancelled request completed. I dismiss regardless of `isShowProgress`, as `onComplete` does. Otherwise, a dialog that the screen opened itself could remain up once the completion that used to close it is cancelled.

Here is the DialogFragment case under the new lines. The observer subscribes with `isShowProgress` true, the watcher is registered on the fragment's manager, and NyProgressDialog shows. The user closes the dialog fragment, `onFragmentDestroyed` arrives with the same instance, the subscription is disposed and the progress dialog is dismissed. No `onNext` follows. If the answer comes first, `onSuccess` runs as before, and `onComplete` clears the container, which also removes the watcher.

A null host follows another path. The new lines give it a private container, `watchHost` finds neither a Fragment nor an Activity and registers nothing, and the stream runs to its end. There is no context, though, so NyProgressDialog.show and the two toasts cannot work. I check `hasContext()` before each of them. The same check covers a fragment that was not yet attached when the observer was built, where today reading `context` for a toast throws. In that case the message is lost, but the callbacks still run.

Some limits remain. If a fragment has no manager at the moment of subscription, nothing is watched and its private container is cleared only at the end of the stream. That is what happens to a DialogFragment today, so nothing gets worse. A fragment that merely goes onto the back stack is not destroyed, so its request continues, which seems right because the user can return to it. The callbacks also fire for other fragments and activities, so each watcher compares by identity with its own host.

The cancellation is a visible difference for DialogFragment hosts. A dialog that starts a request and then dismisses itself, expecting the callback afterwards, no longer receives it. I accept that because running callbacks against a destroyed dialog is the fault being fixed, but other DialogFragment callers still have to be checked for this pattern. A request that must outlive its dialog should probably be hosted by the screen behind it.

For BaseFragment and BaseActivity the subscription still goes into `mCompositeDisposable`, `ownsContainer` is false, no watcher is registered, and `onComplete` leaves the shared container alone. The lateinit fields keep their names and types, and the constructors keep their signatures, so subclasses such as the SavedObserver in AddShippingAddressFragment still compile. The comments that say only three host types are handled, and that only a DialogFragment's container is cleared, become false and have to be corrected along with the code.

Tests should pin down the host matrix first: a plain Fragment, a plain Activity and null must each receive a successful response without an exception. Next, a stream that never ends should be subscribed from a DialogFragment and from a plain Activity, the host destroyed, and the subscription found disposed with no later `onNext`. Destroying a different fragment in the same manager must leave the request running. One more test should complete a request on a BaseFragment and confirm that another subscription in its shared container is still active.

@@ -1,17 +1,21 @@
 /*
  * Supplies RxJava scheduler transformers and an Observer base for ApiResponse streams tied to a
  * screen. io_main runs subscription work on the io scheduler and delivers results on the Android
- * main thread, while main only moves delivery. BaseObserver takes its Context and
- * CompositeDisposable from the host passed in, registers each subscription there and can show
+ * main thread, while main only moves delivery. BaseObserver takes its Context from the host passed
+ * in, registers each subscription in the host's CompositeDisposable, or in a private one that is
+ * cleared when the host is destroyed, and can show
  * NyProgressDialog. It then sends successful responses to onSuccess, and toasts error causes for
  * failed responses and thrown errors.
  */
 package com.driver.nypay.http
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.driver.commons.CommonUtils
 import com.driver.commons.util.ToastUtil
 import com.driver.model.api.Error
@@ -24,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object RxUtils {
@@ -59,11 +64,44 @@
         constructor(dialogFragment: DialogFragment) : this(dialogFragment, false)
     }
 
+    /**
+     * The watchers report the destruction of one host and ignore every other fragment or activity.
+     */
+    private class FragmentDestroyWatcher(val host: Fragment, val onDestroyed: () -> Unit) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === host) {
+                onDestroyed()
+            }
+        }
+    }
+
+    private class ActivityDestroyWatcher(val host: Activity, val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     abstract class BaseObserver<T> : Observer<ApiResponse<out T>> {
 
         /**
-         * Both are set only in the constructor; reading them throws if the host is none of the
-         * three handled types or its context was null.
+         * True if compositeDisposable belongs to this observer alone and not to the host.
+         */
+        private val ownsContainer: Boolean
+
+        /**
+         * Both are set only in the constructor. context stays unset, and reading it throws, if the
+         * host is neither an attached Fragment nor an Activity; dialog and toasts are skipped then.
          */
         lateinit var context: Context
         lateinit var compositeDisposable: CompositeDisposable
@@ -75,44 +113,76 @@
         constructor(any: Any?, isShowProgress: Boolean) {
             this.any = any
             this.isShowProgress = isShowProgress
+            if (any is Fragment) {
+                any.context?.let { context = it }
+            } else if (any is Activity) {
+                context = any
+            }
             // DialogFragment is tested first, so a DialogFragment that is also a BaseFragment gets
-            // its own new container.
-            if (any is DialogFragment) {
-                if (any.context != null) {
-                    context = any.context!!
-                }
-                compositeDisposable = CompositeDisposable()
-            } else if (any is BaseFragment) {
-                if (any.context != null) {
-                    context = any.context!!
-                }
-                compositeDisposable = any.mCompositeDisposable
-            } else if (any is BaseActivity) {
-                context = any
-                compositeDisposable = any.mCompositeDisposable
-            }
-        }
-
-        /**
-         * Dismisses the dialog even when isShowProgress is false; only a DialogFragment's private
-         * container is cleared, while shared host containers are left alone.
+            // its own new container, like every host that has no shared one.
+            val sharedContainer = when (any) {
+                is DialogFragment -> null
+                is BaseFragment -> any.mCompositeDisposable
+                is BaseActivity -> any.mCompositeDisposable
+                else -> null
+            }
+            ownsContainer = sharedContainer == null
+            compositeDisposable = sharedContainer ?: CompositeDisposable()
+        }
+
+        /**
+         * Dismisses the dialog even when isShowProgress is false; only a private container is
+         * cleared, while shared host containers are left alone.
          */
         override fun onComplete() {
             NyProgressDialog.dismiss()
-            if (any is DialogFragment) {
+            if (ownsContainer) {
                 compositeDisposable.clear()
             }
         }
 
         /**
-         * The disposable is registered before the dialog shows, so the host container holds the
-         * subscription.
+         * The disposable is registered before the dialog shows, so the container holds the
+         * subscription. The host of a private container is watched until the stream ends.
          */
         override fun onSubscribe(d: Disposable) {
             compositeDisposable.add(d)
-            if (!d.isDisposed() && isShowProgress) {
+            if (!d.isDisposed() && ownsContainer) {
+                watchHost()
+            }
+            if (!d.isDisposed() && isShowProgress && hasContext()) {
                 NyProgressDialog.show(context)
             }
+        }
+
+        /**
+         * Unregistering is itself a disposable in the private container, so clearing the container
+         * also ends the watching.
+         */
+        private fun watchHost() {
+            if (any is Fragment) {
+                val manager = any.fragmentManager ?: return
+                val watcher = FragmentDestroyWatcher(any) { onHostDestroyed() }
+                manager.registerFragmentLifecycleCallbacks(watcher, false)
+                compositeDisposable.add(Disposables.fromAction { manager.unregisterFragmentLifecycleCallbacks(watcher) })
+            } else if (any is Activity) {
+                val application = any.application
+                val watcher = ActivityDestroyWatcher(any) { onHostDestroyed() }
+                application.registerActivityLifecycleCallbacks(watcher)
+                compositeDisposable.add(Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(watcher) })
+            }
+        }
+
+        /**
+         * A disposed stream calls neither onComplete nor onError, so the dialog is dismissed here.
+         */
+        private fun onHostDestroyed() {
+            compositeDisposable.clear()
+            NyProgressDialog.dismiss()
+        }
+
+        private fun hasContext(): Boolean {
+            return this::context.isInitialized
         }
 
         /**
@@ -134,7 +204,7 @@
          */
         open fun onNotSuccess(it: ApiResponse<out T>) {
             val e = Error.adapt(it)
-            if (e != null && !CommonUtils.isEmpty(e.mRawErrorCause)) {
+            if (hasContext() && e != null && !CommonUtils.isEmpty(e.mRawErrorCause)) {
                 ToastUtil.toastShort(context, e.mRawErrorCause)
             }
         }
@@ -147,7 +217,7 @@
             onComplete()
             if (showErrorToast(e)) {
                 val error = Error.adapt(e)
-                if (error != null && !CommonUtils.isEmpty(error.mRawErrorCause)) {
+                if (hasContext() && error != null && !CommonUtils.isEmpty(error.mRawErrorCause)) {
                     ToastUtil.toastShort(context, error.mRawErrorCause)
                 }
             }
